The video controller gives a screen no way to silence playback, so a page that should play quietly always plays with the player's own sound setting. Let callers turn sound off and on at any time, and keep that choice when init runs again. Default sound behaviour must stay as it is.

Today init gets a fresh player from VideoManager.instantiatePlayer, stores it in mTxVodPlayer and gives it the view. mTxVodPlayer is private, so a screen that wants silent playback has nothing to call. The state declared beside progress says nothing about sound either. The media fragment drives everything through this controller, so the control belongs here.

A plain method that forwards to setMute would be the smallest answer, but it would lose the choice in two cases. Called before init, it would reach a null player and do nothing. Called before a second init, it would affect only the old player, because init replaces mTxVodPlayer. I therefore want a readable property, isMuted, whose setter stores the value and passes it to the current player if there is one. init then applies the stored value to the player it has just created.

Suppose a caller sets isMuted to true before init. The setter keeps true and the null-safe call is skipped, then init calls setMute(true) on the new player. With a player already in place, setting it to true and then to false calls setMute(true) and then setMute(false) immediately. If nobody touches the property, it stays false and init makes no setMute call at all. I keep that condition on purpose: an unconditional setMute(false) could override a sound setting that instantiatePlayer may have chosen.

The header comment says that every call after onDestroy does nothing until init runs again. That stops being true for isMuted, which is still remembered, so the comment has to mention the exception. A test should pin down setting the value before init, during playback and between two init calls, plus the untouched default. One point still has to be checked on a device: the player probably keeps its mute state when the same instance starts another URL, and the page changes in the fragment depend on that.

@@ -4,7 +4,8 @@
  * the current page's container, and playVideo, onPause, onResume and onStop drive the player.
  * Player events come back through onPlayEvent, which records progress and passes first-frame and
  * progress events to the VideoPlayCallback given to init. After onDestroy both fields are null, so
- * every later call does nothing until init runs again.
+ * every later call does nothing until init runs again, except that isMuted is still remembered and
+ * applied by that init.
  */
 package com.elvilin.lib_main.ui.media.video
 
@@ -36,6 +37,16 @@
      */
     var progress = 0
 
+    /**
+     * Whether the sound is turned off. It can be set at any time: the current player follows at
+     * once, and init applies the value to each player it creates later.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            mTxVodPlayer?.setMute(value)
+        }
+
     fun init(context: Context, callback: VideoPlayCallback) {
         // The view is created only once, so a later init call reuses it and sets it on the new
         // player.
@@ -50,6 +61,11 @@
 
         mTxVodPlayer = VideoManager.instantiatePlayer(context, this, true)
         mTxVodPlayer?.setPlayerView(mVideoView!!)
+        // A new player knows nothing of an earlier choice. When isMuted is false, the player keeps
+        // the sound setting it was created with.
+        if (isMuted) {
+            mTxVodPlayer?.setMute(true)
+        }
         this.mCallback = callback
     }
 
